On the my-shop screen, choosing a category in the classify panel narrows the product list, and nothing on the screen undoes that. The user can only switch to another category. To see the whole shop again they have to leave and reopen the screen.

Please give the panel an "全部分类" entry after the categories that shows all products again, starting at the first page and keeping the current sort. The classify header should return to its initial text, no old choice should stay marked, and the entry should be highlighted while no filter applies. If nothing is filtered, tapping it only closes the panel.

The category filter lives in `cateId`, which starts as an empty string. The only place among these lines that gives it a new value is the item click handler of the classify list, which copies `category.getThisId()` into it and then calls `getProductList()`. A row in that list always stands for a real category, so once the user has picked one, every further tap replaces one id with another. The comment on the field says as much: after a pick, that id goes out on every later product request.

The two ways of leaving the panel without a choice do not help either. The close icon and the dark background share one branch in `onClick`, which hides both views and plays the slide-out animation, and its comment states that the filter is left unchanged. That is right for a cancel action, and I do not want to overload it with a reset.

Take a user who picks a category whose id is "12". Today `cateId` becomes "12", `tv_classify` shows the category's name and the first page loads filtered. Tapping a category with id "15" gives "15". No tap on the list brings back "". With the new row, the same user taps "全部分类" after picking "12": `cateId` goes back to "", `currentPage` to 1, the header gets its starting text, and the product list is requested again. `order` and `sort` are not touched, just as a category choice leaves them alone.

The row has to live inside the panel, because that is where the user made the choice. I consider letting a second tap on the chosen category clear it, which needs less code, but nothing on the screen would hint at it, and it would change what that tap does now, which is to reload the same category. A visible entry explains itself.

Placing it first would read a little more naturally, but a header view shifts the positions the click handler receives, and the handler passes `position` straight to `shopClassifyAdapter.selectPosition`. As a footer, the row comes after all categories, so each category keeps the position it has today and that call stays correct as written. The price is that in a long category list the user scrolls to the end to reach it, which I accept.

Asking the server for an extra "all" category is not an option from this side, and slipping an artificial `Category` into the adapter's data would depend on how that model is built. A plain `TextView` added with `addFooterView` avoids both. It has to be added before `setAdapter`, because older platform versions insist on that order, so the row is built just ahead of that call. `tv_classify` must already be bound by then, since I read its starting text at the same moment; the comment on the new method says so.

The click arrives through the existing `onItemClick`, since a selectable footer is reported like any other row. I compare `view` with `tv_classify_all` and return before anything category-specific runs. That check must come first: `getItemAtPosition` for this footer yields null, and `category.getCategoryName()` would then throw.

Clearing also has to take the mark off the chosen category. The only selection call I have is `selectPosition` with a real row, and I do not know what the adapter does with something like -1, so I will not guess. A fresh `ShopClassifyAdapter` filled with the same data puts the list in the state it has before any pick, which is exactly the state wanted. For that I keep the last category response that carried data in `loadedCategories`. It is set right where the adapter is filled, after the null check on the data, so whenever a category could be picked the response is there too, and `clearCategory` needs no further guard.

Tapping the row while `cateId` is already empty should not cost a request or throw the user back to the top of a list they have scrolled. `clearCategory` therefore returns at once in that case, and only the panel closes. The row's colour tells the two states apart: `new_title_bg2` while all categories are shown, `new_text_color01` while a filter applies. It is refreshed when the row is built, after a pick and after a clear. Before the categories have loaded, the row simply stands alone in the list, highlighted, and a tap closes the panel.

With this there are three paths that close the panel: a pick, the new row, and the cancel branch. The same three statements are already written out twice, and a third copy invites drift, so they move into `hideClassifyDialog`. The order of hiding the panel, hiding the background and starting `animation_out` stays as it is, so both existing paths look the same to the user.

Callers elsewhere are unaffected. The shop main screen starts this activity with a plain intent, and the payment success screen only finishes it through `getInstance()`. The product request needs no new parameter, since an empty `cateId` is the value the field already holds before any pick. The field's comment does become untrue, because the id no longer sticks for good, so I rewrite it to describe both states.

A test should pick a category and then click the last row of the classify list, and check that the next product request carries an empty category with page 1 and the same sort, and that the header shows its starting text. A second case clicks that row with no filter set and expects no new request. A third picks the first category at position 0 and expects its id to be used, which pins down that the extra row shifts nothing. What still deserves a look on a device is the row's padding beside the category rows, whose layout is defined elsewhere.

@@ -104,10 +104,22 @@
      */
     private int sort = 0;
     /**
-     * Category filter, empty until a category is picked in the dialog, then that category's id on
-     * every later product request.
+     * Category filter, empty while all categories are shown. Picking a category in the dialog sets
+     * its id, which stays until another category is picked or the all-categories row clears it.
      */
     private String cateId = "";
+    /**
+     * Last category response that carried data; clearCategory fills a fresh adapter from it.
+     */
+    private TGetCategory loadedCategories;
+    /**
+     * Text of tv_classify before any category is picked, shown again when the filter is cleared.
+     */
+    private String classifyLabel;
+    /**
+     * Last row of the classify list, which takes the category filter off.
+     */
+    private TextView tv_classify_all;
     /**
      * Null until getShopInfo succeeds; the edit, share, look and now-buy paths all read it.
      */
@@ -232,6 +244,7 @@
                         TGetCategory getCategory = gson.fromJson(result, TGetCategory.class);
                         // A response without data leaves the category list unchanged.
                         if (getCategory.getData() == null) return;
+                        loadedCategories = getCategory;
                         shopClassifyAdapter.addProductListResult(getCategory.getData());
                     }
 
@@ -435,6 +448,7 @@
         findViewById(R.id.iv_dialog_clear).setOnClickListener(this);
         mListViewClassify = (ListView) findViewById(R.id.mListView_classify);
         shopClassifyAdapter = new ShopClassifyAdapter(this);
+        addClassifyAllRow();
         mListViewClassify.setAdapter(shopClassifyAdapter);
         view_black_bg = findViewById(R.id.view_black_bg);
         view_black_bg.setOnClickListener(this);
@@ -442,16 +456,21 @@
         mListViewClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The all-categories row has no Category behind it, so it is handled first.
+                if (view == tv_classify_all) {
+                    hideClassifyDialog();
+                    clearCategory();
+                    return;
+                }
                 // A category choice keeps the current sort column and direction but starts at page
                 // 1 so the filtered results replace the list.
                 currentPage = 1;
                 shopClassifyAdapter.selectPosition(position);
-                rl_classify_dialog.setVisibility(View.GONE);
-                view_black_bg.setVisibility(View.GONE);
-                rl_classify_dialog.startAnimation(animation_out);
+                hideClassifyDialog();
                 Category category = (Category) mListViewClassify.getItemAtPosition(position);
                 tv_classify.setText(category.getCategoryName());
                 cateId = category.getThisId();
+                updateClassifyAllRow();
                 getProductList();
             }
         });
@@ -482,6 +501,51 @@
         setSelfTime(arrow_default);
     }
 
+    /**
+     * Adds the all-categories row as a footer, so the categories keep their list positions. Must
+     * run after tv_classify is bound and before the classify list gets its adapter.
+     */
+    private void addClassifyAllRow() {
+        classifyLabel = tv_classify.getText().toString();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_classify_all = new TextView(this);
+        tv_classify_all.setText("全部分类");
+        tv_classify_all.setPadding(padding, padding, padding, padding);
+        mListViewClassify.addFooterView(tv_classify_all);
+        updateClassifyAllRow();
+    }
+
+    /**
+     * Highlights the all-categories row while no category filter is set.
+     */
+    private void updateClassifyAllRow() {
+        tv_classify_all.setTextColor(getResources().getColor(
+                "".equals(cateId) ? R.color.new_title_bg2 : R.color.new_text_color01));
+    }
+
+    private void hideClassifyDialog() {
+        rl_classify_dialog.setVisibility(View.GONE);
+        view_black_bg.setVisibility(View.GONE);
+        rl_classify_dialog.startAnimation(animation_out);
+    }
+
+    /**
+     * Takes the category filter off and loads page 1 with the current sort; does nothing when no
+     * filter is set.
+     */
+    private void clearCategory() {
+        if ("".equals(cateId)) return;
+        currentPage = 1;
+        cateId = "";
+        tv_classify.setText(classifyLabel);
+        updateClassifyAllRow();
+        // A fresh adapter with the same categories has no row selected, as before the first pick.
+        shopClassifyAdapter = new ShopClassifyAdapter(this);
+        mListViewClassify.setAdapter(shopClassifyAdapter);
+        shopClassifyAdapter.addProductListResult(loadedCategories.getData());
+        getProductList();
+    }
+
     public void setStock(Drawable arrow) {
         // setCompoundDrawables draws the image with its existing bounds, so the bounds are set to
         // the image's minimum size first, or it would not appear.
@@ -596,9 +660,7 @@
             // The close icon and a tap on the dark background both hide the panel without changing
             // the filter.
             case R.id.view_black_bg:
-                rl_classify_dialog.setVisibility(View.GONE);
-                view_black_bg.setVisibility(View.GONE);
-                rl_classify_dialog.startAnimation(animation_out);
+                hideClassifyDialog();
                 break;
             case R.id.tv_shop_edit:
                 Intent intent = new Intent(this, ShopEditActivity.class);
